When only the card detail changes, for example after a new balance arrives, the transaction list adapter can show it only through a full refresh, which redraws every transaction row as well. Give screens a way to show new card detail by redrawing just the header row, leaving the transaction rows alone. Setting the detail and refreshing separately must keep working as it does now.

Today setPrepaidCardDetail only stores the object it receives, and nothing on screen moves until someone calls refresh, which is a notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every row is invalidated although the card detail belongs to the header. With a header and forty transactions, a new balance costs a rebind of whatever rows are laid out, and the framework loses any knowledge that the forty transactions are the same as before.

I want the adapter to announce the narrower fact. The header sits at startIndex, which is 0, so a change notice for that single position is enough. I add updateCardDetail, which stores the new detail through the existing setter and then announces the header change, and refreshHeader, which makes the announcement on its own for a caller that altered the stored detail object in place. Making setPrepaidCardDetail notify by itself is tempting, but it is an override, and its callers probably follow it with refresh; they would then trigger two notices, and code that counts on a silent setter would behave differently. So the setter and refresh keep their bodies.

The less obvious part is the payload. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder, so the RecyclerView may ask for a second header holder. This adapter remembers a header holder, and replacing it for a balance update would be an unwelcome side effect, besides a visible flicker. Sending a non-null payload lets the default animator reuse the holder already in place. A payload needs no extra bind method, because the base three-argument onBindViewHolder falls through to the ordinary two-argument one. A plain Object is sufficient as the payload, since nobody has to read anything from it.

For that list of forty, setPrepaidCardDetail followed by refresh reports all 41 positions as stale; updateCardDetail reports position 0 only. With no transactions loaded, the header is still position 0, so the same call works there. If the header is scrolled off screen, it simply gets the new detail when it is next bound. Two situations still call for refresh, and I state them in the comment: items appended but not yet announced, and a change of showBadge, which transaction rows use too.

The activity that builds the adapter sets its two listeners through setViewType and setClickListener, and neither is affected. A test should register an adapter data observer, call updateCardDetail, and check for exactly one range change with start 0, count 1 and a non-null payload, and no full change. It should also check that cardDetail holds the new object, and that setPrepaidCardDetail alone still sends no notice. A check in a real RecyclerView that the header holder instance survives the update would be worth having as well.

@@ -33,6 +33,12 @@
 
     public final int headerViewType = -1;
 
+    /**
+     * Payload sent with a header-only change. It lets the default item animator reuse the header
+     * holder already on screen instead of cross-fading to a newly created one.
+     */
+    public final Object headerChangePayload = new Object();
+
     public List items = null;
     public PrepaidCardDetailInfoData cardDetail;
     public boolean showBadge = false;
@@ -56,6 +62,23 @@
     @Override
     public void setPrepaidCardDetail(PrepaidCardDetailInfoData cardDetail) {
         this.cardDetail = cardDetail;
+    }
+
+    /**
+     * Stores the card detail and redraws the header row at once, leaving the transaction rows as
+     * they are. Use setPrepaidCardDetail when a refresh follows anyway.
+     */
+    public void updateCardDetail(PrepaidCardDetailInfoData cardDetail) {
+        setPrepaidCardDetail(cardDetail);
+        refreshHeader();
+    }
+
+    /**
+     * Redraws only the header row from the stored card detail. Items appended with addItems and
+     * changes to showBadge, which the transaction rows use too, still need refresh.
+     */
+    public void refreshHeader() {
+        notifyItemChanged(startIndex, headerChangePayload);
     }
 
     @Override
